A category row always shows its description view, even when the category has no description or the row is bound to no category at all. That leaves an empty text block, with its margins, under the title. In compact lists we want rows without a description to shrink to just the cover and title. This should be opt-in through `setCollapseEmptyDesc`, so rows that rely on equal heights keep today's look.

Today `executeBindings` reads cover, title and description from `mCategory` whenever bit 0x1 (set by `setCategory`) or bit 0x2 (set by `invalidateAll`) is dirty. It hands the description to `TextViewBindingAdapter.setText` and never touches the visibility of `descText`. When `getDesc()` returns null or "", the view stays in the layout with empty text. The row keeps whatever space that view and its margins take. There is no way to ask the binding to drop it.

I want a switch on the binding itself, not logic in each adapter that uses this row. The binding already owns `descText` and already reads the description. I'll store it in a boolean that defaults to false, so existing callers see no change unless they call `setCollapseEmptyDesc(true)`.

Flipping the switch must cause a rebind, like every other input here. `setCategory` marks 0x1, so the new setter marks its own bit, 0x4, and calls `requestRebind`. `hasPendingBindings` then reports true after the switch changes, since it only tests for a non-zero `mDirtyFlags`.

In `executeBindings` a rebind caused only by 0x4 still needs to know the description. So the read block widens its mask from 0x3 to 0x7. The two `setText` calls and `loadImage` stay under 0x3, so flipping the switch does not reload the image or reset texts. A separate block under 0x7 applies the visibility. The visibility is GONE only when the switch is on and `TextUtils.isEmpty(categoryDesc)` holds; otherwise it is VISIBLE. Setting VISIBLE when the switch is off restores the view after the switch is turned back off. In the default mode it probably matches what the layout already declares.

For examples: with a description of "" and the switch on, the view is currently visible with no text and will be GONE. With the description "Sci-fi" and the switch on, the text is set and the view stays VISIBLE. A null category with the switch on now hides the description as well as clearing cover and title. With the switch off, every case keeps VISIBLE, as today. The `invalidateAll` comment about mask 0x3 still holds, since the writes of image and texts remain under that mask. `TextUtils` needs an import; `View` is already imported. A test should pin down several things: GONE for an empty and for a null description when the switch is on, and VISIBLE when it is off. It should also check that turning the switch off after an empty row restores VISIBLE, and that `hasPendingBindings` is true right after the setter.

@@ -8,6 +8,7 @@
  */
 package com.melrodor.ai.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,20 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, descText is hidden (GONE) whenever the category has no description, so the row
+   * collapses to cover and title. Off by default, which keeps descText visible.
+   */
+  private boolean mCollapseEmptyDesc = false;
+
+  public void setCollapseEmptyDesc(boolean collapse) {
+    this.mCollapseEmptyDesc = collapse;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -129,8 +144,9 @@
     java.lang.String categoryCover = null;
     java.lang.String categoryDesc = null;
     java.lang.String categoryTitle = null;
+    int descTextVisibility = View.VISIBLE;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         // A null category leaves cover, title and description null, and those nulls are still
         // applied, which clears the row.
         if (category != null) {
@@ -141,6 +157,9 @@
             // read category.desc
             categoryDesc = category.getDesc();
         }
+        // read mCollapseEmptyDesc
+        descTextVisibility = (mCollapseEmptyDesc && TextUtils.isEmpty(categoryDesc))
+            ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
         // The last argument to loadImage is true here; the other rows in this document pass null
@@ -149,5 +168,8 @@
         TextViewBindingAdapter.setText(this.descText, categoryDesc);
         TextViewBindingAdapter.setText(this.title, categoryTitle);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.descText.setVisibility(descTextVisibility);
+    }
   }
 }
